When removing a linked card fails, the error dialog offers only a button that closes it. To try again, the user has to press the remove button and go through the confirm dialog once more, even though they have already confirmed.

Let the user retry directly from the failure message, or back out and stay on the screen. Allow at most two retries per confirmed removal, after which the current close-only message appears. Failure analytics keep their current event names and parameters, but should also show which retry failed, so repeated failures of one removal are not mistaken for separate ones.

When the view model reports `ShowErrorDialog`, the collector logs an unlink event with `event_success` set to "0" and then calls `showSingleButtonDialog`. That dialog has one button, and its `confirmBtnCallback` is an empty lambda. Closing it leaves the user on the detail screen, and nothing in the dialog leads back to the removal they had just confirmed.

The only place that sends `KdpInstantEarnDetailEvent.RemoveCard` is the positive callback of the confirm dialog. A user whose removal failed therefore has to press the remove button, which only sends `ClickRemoveButton`, wait for the confirm dialog, and confirm again. The second confirmation asks a question that was answered moments ago, so it adds steps without adding safety.

What I want is a failure dialog with two choices: try the removal again, or back out. Sending `RemoveCard(detailBundle.card)` from that dialog uses the same event and the same card as the confirm dialog, so the view model should need no new event. It receives another removal request exactly as it would if the user had walked the longer path.

I considered making the retry reopen the confirm dialog by sending `ClickRemoveButton`. It would save only one tap and would still repeat the question, so I rejected it. Retrying automatically without asking is also wrong here, because the user would see neither the failure nor the new attempt, and unlinking a card should follow an explicit tap.

For the buttons I reuse two existing strings: the confirm dialog's remove label for the retry and its cancel label for backing out. A dedicated retry label would read slightly better, but it needs a new string key that has to exist wherever `getAppString` looks its texts up, and this file cannot guarantee that. Under a title and text that say the removal failed, a remove button and a cancel button are clear enough.

An unlimited retry button would keep inviting the user to repeat a request that may never succeed. I therefore cap it with `MAX_REMOVE_RETRIES`, set to 2. Once both retries are used, the user gets the present single-button dialog. They are not locked out, because pressing the remove button and confirming again starts a new removal with a fresh allowance.

The cap needs a counter, so the fragment gets `removeRetryCount`, which starts at 0. The confirm dialog's positive callback resets it to 0 before sending `RemoveCard`, and the retry callback increments it before sending the same event. Resetting at confirmation rather than when the failure dialog is cancelled is simpler, because every removal begins with a confirmation, however the previous one ended.

Take a removal that keeps failing. At present, every failure shows the close-only dialog, and each further attempt costs a press on the remove button plus a confirmation. With the change, the first failure arrives with `removeRetryCount` at 0, and since 0 is below 2, the retry dialog appears. The first retry raises the count to 1 and its failure offers one more. The second raises it to 2, and its failure shows the close-only dialog. One confirmation therefore covers at most three requests.

Now take a removal that fails once and then succeeds. At present the user needs a second confirmation to get there. With the change, one tap in the failure dialog raises the count to 1 and sends the request, and the `Success` result is handled as it is today. The counter stays at 1 afterwards, which is harmless because the next confirmation sets it back to 0.

Analytics need some care. Each failed attempt logs an event, and with an easy retry one stubborn removal can now log three of them within a short time. Without a marker they would look like three separate removals that failed. I add a `retry_count` parameter that carries the counter as a string, so that sequence logs "0", "1" and "2". The event names and the five existing parameters keep their values, and the logging still happens before the dialog is shown.

The present code repeats those five parameters in three branches, one per card type, and only the event name differs between them. Adding the new parameter there would mean writing the same line three times and keeping the copies in step. I would rather let the `when` choose just the event name and log once, in `logRemoveCardFailure`. As an expression, that `when` also has to cover every card type. The comment beside the `partnerType` mapping tells a maintainer to add a branch in the error case for a new card type, so it has to point to the new function instead.

Dialog selection moves into `showRemoveCardErrorDialog`, which takes the same `desc` that goes to analytics. The logged message therefore still matches what the user reads, which the comment above that lookup promises. The title is identical in both variants. If `dialogManager` is null, no dialog appears and no retry can be sent, while the failure is still logged, as it is now.

The counter is a plain field, so it is lost if the fragment instance is recreated, for example after a rotation. The worst outcome is that the user gets a few more retries than intended and that a failure arriving just afterwards is logged with "0". I accept that rather than saving it in the instance state, because the cap is a courtesy to the user and protects no data. The comment on the field says so, to keep anyone from relying on it for more.

Tests should drive the failure result repeatedly. They should check that the first two failures show the two-button dialog and the third the single-button one, and that the logged `retry_count` values are "0", "1" and "2". They should also check that cancelling sends no event, that retrying sends `RemoveCard` with the same card, and that a new confirmation after the cap offers retries again. One case per card type should pin its event name and the five existing parameters, since that code is being reshaped.

@@ -5,7 +5,7 @@
  * overlay. Button and offer clicks go to the view model as events, and its results come back
  * through a shared flow collected in observe(). That flow drives the confirm and error dialogs,
  * analytics, the removal result sent to the previous screen and routing to the offer's
- * destination.
+ * destination. A failed removal can be retried from its error dialog a limited number of times.
  */
 package com.valmera.projectsea.kdpinstantearn.detail
 
@@ -58,6 +58,12 @@
          * listener on the previous screen must register with this same string.
          */
         private val REQUEST_KEY_REMOVED_CARD = "REQUEST_KEY_REMOVED_CARD"
+
+        /**
+         * How many times one confirmed removal can be retried from the error dialog. After that the
+         * dialog can only be closed, and a new removal has to start from the remove button.
+         */
+        private const val MAX_REMOVE_RETRIES = 2
     }
     private val args: KdpInstantEarnDetailFragmentArgs by navArgs()
     /**
@@ -70,6 +76,11 @@
      * work from the same card and offer.
      */
     private val detailViewModel: KdpInstantEarnDetailViewModel by viewModel { parametersOf(detailBundle) }
+    /**
+     * Retries used since the removal was last confirmed. It is not saved with the instance state, so
+     * a recreated fragment starts again from 0, which at worst allows a few more retries.
+     */
+    private var removeRetryCount = 0
     override val screenName = "kdp-instantearn-card-detail"
 
     override val shouldOverrideBackPress = true
@@ -127,8 +138,8 @@
                 buttonLeftOnClick = { handleOnBackPressed() },
             )
             // A click here does not remove the card. It only sends ClickRemoveButton, and the
-            // RemoveCard event is sent later from the confirm dialog's positive callback in
-            // observe().
+            // RemoveCard event is sent later, from the confirm dialog's positive callback in
+            // observe() or from a retry in the error dialog.
             buttonModel = OneAppButtonModel(
                 displayModel = OneAppButtonDisplayModel(
                     label = getAppString("v5_kdp_instantearn_card_detail_remove_card_cta"),
@@ -191,6 +202,63 @@
         )
     }
 
+    /**
+     * Logs one failed removal. Only the event name depends on the card type; the parameters are the
+     * same for all of them, with event_success "0" marking the failure. retry_count is "0" for the
+     * confirmed attempt and goes up by one with each retry, so repeated failures of one removal can
+     * be told apart from separate removals.
+     */
+    private fun logRemoveCardFailure(desc: String) {
+        val eventName = when (detailBundle.card) {
+            is KdpInstantEarnCardVisa -> "visa_unlink_card_click"
+            is KdpInstantEarnCardMastercard -> "master_unlink_card_click"
+            is KdpInstantEarnCardOctopus -> "octopus_unlink_card_click"
+        }
+        analyticsTracker.logEvent(eventName) {
+            putParamString("removed_card_issuer", detailBundle.card.cardIinName)
+            putParamString("event_success", "0")
+            putParamString("retry_count", removeRetryCount.toString())
+            putParamStringErrorMessage("error_message", desc)
+            putParamString("screen_location", AppStyle.KDP.getScreenLocation())
+            putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.getSubLocation())
+        }
+    }
+
+    /**
+     * Offers a retry while the confirmed removal has retries left, and a dialog that can only be
+     * closed once they are used up. Either way the user stays on this screen.
+     */
+    private fun showRemoveCardErrorDialog(desc: String) {
+        val title = getAppString("v5_kdp_instantearn_card_detail_remove_card_fail_title")
+        if (removeRetryCount >= MAX_REMOVE_RETRIES) {
+            // Confirming only closes the dialog. The remove button still starts a new removal.
+            dialogManager?.showSingleButtonDialog(
+                title = title,
+                desc = desc,
+                confirmBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_ok_cta"),
+                confirmBtnCallback = {},
+                style = AppStyle.KDP,
+            )
+            return
+        }
+        // The labels are those of the confirm dialog. The positive button repeats the removal
+        // without asking for confirmation again.
+        dialogManager?.apply {
+            showDoubleButtonDialog(
+                title = title,
+                desc = desc,
+                posBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_popup_remove_cta"),
+                negBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_popup_cancel_cta"),
+                posBtnCallback = {
+                    removeRetryCount++
+                    detailViewModel.handleEvent(KdpInstantEarnDetailEvent.RemoveCard(detailBundle.card))
+                },
+                negBtnCallback = {},
+                style = AppStyle.KDP,
+            )
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Collection is tied to the view's lifecycle, so results are not handled while no view
@@ -208,6 +276,8 @@
                             posBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_popup_remove_cta"),
                             negBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_popup_cancel_cta"),
                             posBtnCallback = {
+                                // Each confirmed removal starts with its full number of retries.
+                                removeRetryCount = 0
                                 detailViewModel.handleEvent(KdpInstantEarnDetailEvent.RemoveCard(detailBundle.card))
                             },
                             negBtnCallback = {},
@@ -219,46 +289,8 @@
                 // as the dialog body, so the logged message matches what the user sees.
                 KdpInstantEarnDetailEventResult.RemoveCard.ShowErrorDialog -> {
                     val desc = getAppString("v5_kdp_instantearn_card_detail_remove_card_fail_desc")
-                    // Only the event name depends on the card type; each branch sends the same
-                    // parameters, with event_success "0" marking the failed removal.
-                    when (detailBundle.card) {
-                        is KdpInstantEarnCardVisa -> {
-                            analyticsTracker.logEvent("visa_unlink_card_click") {
-                                putParamString("removed_card_issuer", detailBundle.card.cardIinName)
-                                putParamString("event_success", "0")
-                                putParamStringErrorMessage("error_message", desc)
-                                putParamString("screen_location", AppStyle.KDP.getScreenLocation())
-                                putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.getSubLocation())
-                            }
-                        }
-                        is KdpInstantEarnCardMastercard -> {
-                            analyticsTracker.logEvent("master_unlink_card_click") {
-                                putParamString("removed_card_issuer", detailBundle.card.cardIinName)
-                                putParamString("event_success", "0")
-                                putParamStringErrorMessage("error_message", desc)
-                                putParamString("screen_location", AppStyle.KDP.getScreenLocation())
-                                putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.getSubLocation())
-                            }
-                        }
-                        is KdpInstantEarnCardOctopus -> {
-                            analyticsTracker.logEvent("octopus_unlink_card_click") {
-                                putParamString("removed_card_issuer", detailBundle.card.cardIinName)
-                                putParamString("event_success", "0")
-                                putParamStringErrorMessage("error_message", desc)
-                                putParamString("screen_location", AppStyle.KDP.getScreenLocation())
-                                putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.getSubLocation())
-                            }
-                        }
-                    }
-                    // Confirming only closes the dialog, so the user stays on this screen and can
-                    // try again.
-                    dialogManager?.showSingleButtonDialog(
-                        title = getAppString("v5_kdp_instantearn_card_detail_remove_card_fail_title"),
-                        desc = desc,
-                        confirmBtnString = getAppString("v5_kdp_instantearn_card_detail_remove_card_ok_cta"),
-                        confirmBtnCallback = {},
-                        style = AppStyle.KDP,
-                    )
+                    logRemoveCardFailure(desc)
+                    showRemoveCardErrorDialog(desc)
                 }
                 KdpInstantEarnDetailEventResult.RemoveCard.Success -> {
                     // The result is set before popping, so the previous screen's listener gets
@@ -269,7 +301,7 @@
                 is KdpInstantEarnDetailEventResult.ClickOffer.Click -> {
                     // This is a when expression with no else branch, so the card's type hierarchy
                     // must be covered by exactly these three subtypes for it to compile; a new
-                    // card type would need a label here and a branch in the error case.
+                    // card type would need a label here and an event name in logRemoveCardFailure().
                     val partnerType = when (detailBundle.card) {
                         is KdpInstantEarnCardVisa -> "Visa"
                         is KdpInstantEarnCardMastercard -> "Mastercard"
